The FileTreeExample test opens the example window and never closes it, and it takes the first FileTree from every frame in the JVM. Any second test in this class would find the first test's tree instead of its own. So the only case covered is a start folder whose parent is the temporary folder. Nothing checks that opening a folder deeper in the tree leaves its ancestors expanded and their other subfolders visible.

Each test should work only with the window it opened and close that window afterwards. A test for a nested start folder should be added.

Today the single test creates a folder tree, calls FileTreeExample.main, and flushes the event queue with an empty invokeAndWait. It then loops over Frame.getFrames(), keeping the first FileTree that find returns. It never disposes anything, so the example's frame stays open until the JVM exits.

That has no effect while there is only one test. It does rule out a second one. Frame.getFrames() returns every frame the application has created. The loop keeps the first tree it meets, so a second test would most likely get the previous test's tree. That tree is rooted in a different temporary folder, which JUnit may already have deleted. The wait on the selection would then time out, or match nothing, for reasons unrelated to the code under test.

I want each test to see only the frames that its own call to main creates. I take a snapshot of Frame.getFrames() before calling main. After the empty invokeAndWait, I look only at frames missing from that snapshot. Those frames go into an instance list, and an @AfterEach method disposes them on the event thread. JUnit creates a new test instance for every method, so the list starts empty each time. Clearing it after disposal costs nothing and keeps the intent plain.

I put this in a helper named open that returns the tree and asserts that one was found. Today a missing tree becomes a NullPointerException inside the first waitFor lambda, which says little. An assertNotNull at the place where the tree is searched for gives a clearer failure. That is a sharper check, not a looser one.

I considered another approach: keep the existing loop and make find skip frames that are not showing. That depends on the old window having been hidden or disposed, which is exactly what nobody does today. Dispose also clears isDisplayable, but Frame.getFrames() can still return disposed frames until they are collected. Comparing against a snapshot taken before main is the only test that does not depend on timing.

Disposing with Frame::dispose sends no window-closing event. So if the example has set an exit-on-close operation, disposal will not end the JVM, which is what a test run needs.

The wait for the selection also becomes a helper, waitForSelection. It takes the tree, the start folder and the name of a child that has to be loaded. It resolves the folder with toRealPath inside the helper, and the comment about linked temporary folders moves there with it. The condition is the same as today: a non-null selection, pathToFile equal to the real start file, and the named child present. With "sub" as the child name, the first test keeps checking exactly what it checks now. The hidden folder, the "deep" node and the later expansion of "sub" are untouched.

The new test builds outer/inner/sub, plus outer/other as a sibling of the start folder, and opens the example on outer/inner. Through the same helper it waits until "inner" is selected and "sub" is loaded below it. It then checks four things. The selected node's toString is "inner". Its parent path ends in a node whose toString is "outer". The tree reports outerPath as expanded. Finally it uses waitFor to get a child named "other" under outerPath. That child should appear because expanding a folder shows all of its subfolders, not only the one on the way to the start folder.

Here is what each version gives for a start folder of tmp/outer/inner. Under the current lines, a second test in the class would pick up the FileTree from the first test's frame. getSelectionPath would report the first test's tmp/start. equals against tmp/outer/inner would stay false for all 100 tries of roughly ten seconds, and assertNotNull would fail. Under the new lines, open skips that old frame, which is also disposed by then. The tree found is the new one, and the selection resolves to tmp/outer/inner. startPath.getParentPath() ends in the "outer" node, and child(outerPath, "other") returns a path ending in "other".

One edge case is matching by toString. The child helper already assumes that a node's toString is the folder name shown, so asserting "inner" and "outer" on path components relies on nothing new. The assumption is probably safe for every node except the tree's root. The new test never looks that far up: "outer" sits directly under the temporary folder and is a normal named node.

A second edge case is whether outerPath counts as expanded. The start folder is selected and shown, and JTree expands the parents of a selected path by default. So isExpanded on the parent path should be true as soon as the selection is seen. The expansion of "outer" may fill in its children a little after the selection appears, though. For that reason I fetch "other" through waitFor rather than with a single call. "sub" is already covered by waitForSelection.

The header comment says the test finds the FileTree among the open frames and describes a single scenario, so I rewrite it. It will say that only frames opened by the test are searched, that they are disposed afterwards, and that a second case starts from a nested folder and expects its parent expanded with its siblings shown. The timeout stays at 60 seconds for the class. Each test waits at most a few rounds of about ten seconds, so both fit.

@@ -1,14 +1,18 @@
 /*
- * Starts FileTreeExample in this JVM on a temporary folder tree, finds its FileTree among the open
- * frames and waits until the start folder is selected with its children loaded. The hidden folder
- * must not be shown. Folders are loaded one level below the one shown, so "deeper" only appears
- * after "sub" is expanded. waitFor polls because the tree fills in while the test thread waits.
+ * Starts FileTreeExample in this JVM on a temporary folder tree, finds its FileTree among the frames
+ * that this start opened and waits until the start folder is selected with its children loaded.
+ * Frames that were open before are ignored, and the frames opened are disposed after each test.
+ * The hidden folder must not be shown. Folders are loaded one level below the one shown, so
+ * "deeper" only appears after "sub" is expanded. A start folder further down has its parent
+ * expanded, with the sibling folders shown. waitFor polls because the tree fills in while the test
+ * thread waits.
  */
 package net.sf.brarodex.examples;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -17,11 +21,15 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,27 +42,25 @@
 @Timeout(60)
 class FileTreeExampleTest {
 
+	/**
+	 * Frames that the example opened during the current test; they are disposed after it.
+	 */
+	private final List<Frame> opened = new ArrayList<>();
+
+	@AfterEach
+	void closeFrames() throws Exception {
+		EventQueue.invokeAndWait(() -> opened.forEach(Frame::dispose));
+		opened.clear();
+	}
+
 	@Test
 	void treeOpensAtTheFolderAndLoadsSubfoldersOnExpansion(@TempDir Path dir) throws Exception {
 		Path start = Files.createDirectories(dir.resolve("start"));
 		Files.createDirectories(start.resolve("sub/deep/deeper"));
 		Files.createDirectories(start.resolve(".hidden"));
-		FileTreeExample.main(new String[] {start.toString()});
-		// An empty task is run on the event thread and waited for, so events already queued are
-		// handled first.
-		EventQueue.invokeAndWait(() -> { });
-		FileTree tree = null;
-		for (Frame frame : Frame.getFrames())
-			tree = null == tree ? find(frame) : tree;
-		FileTree fileTree = tree;
-		// toRealPath resolves links such as a linked temporary folder, so the comparison matches
-		// the file that the tree reports.
-		File startFile = start.toRealPath().toFile();
+		FileTree fileTree = open(start);
 
-		TreePath startPath = waitFor(() -> {
-			TreePath selected = fileTree.getSelectionPath();
-			return null != selected && startFile.equals(FileTree.pathToFile(selected)) && null != child(selected, "sub") ? selected : null;
-		});
+		TreePath startPath = waitForSelection(fileTree, start, "sub");
 		assertNull(child(startPath, ".hidden"));
 		TreePath subPath = child(startPath, "sub");
 		TreePath deepPath = child(subPath, "deep");
@@ -65,6 +71,59 @@
 		// Expanding "sub" loads the level below its children, which adds "deeper".
 		EventQueue.invokeAndWait(() -> fileTree.expandPath(subPath));
 		assertEquals("deeper", waitFor(() -> child(deepPath, "deeper")).getLastPathComponent().toString());
+	}
+
+	@Test
+	void treeOpensAtANestedFolderWithItsParentExpanded(@TempDir Path dir) throws Exception {
+		Path outer = Files.createDirectories(dir.resolve("outer"));
+		Path start = Files.createDirectories(outer.resolve("inner"));
+		Files.createDirectories(start.resolve("sub"));
+		Files.createDirectories(outer.resolve("other"));
+		FileTree fileTree = open(start);
+
+		TreePath startPath = waitForSelection(fileTree, start, "sub");
+		assertEquals("inner", startPath.getLastPathComponent().toString());
+		// The start folder sits below the node of its parent folder, which is expanded and shows
+		// the sibling folder as well.
+		TreePath outerPath = startPath.getParentPath();
+		assertEquals("outer", outerPath.getLastPathComponent().toString());
+		assertTrue(fileTree.isExpanded(outerPath));
+		assertEquals("other", waitFor(() -> child(outerPath, "other")).getLastPathComponent().toString());
+	}
+
+	/**
+	 * Runs FileTreeExample on the folder and returns the FileTree of a frame that this run opened.
+	 * Frames that were open before are skipped, so a tree left by another test is not picked up.
+	 * The new frames are disposed after the test.
+	 */
+	private FileTree open(Path start) throws Exception {
+		List<Frame> before = Arrays.asList(Frame.getFrames());
+		FileTreeExample.main(new String[] {start.toString()});
+		// An empty task is run on the event thread and waited for, so events already queued are
+		// handled first.
+		EventQueue.invokeAndWait(() -> { });
+		FileTree tree = null;
+		for (Frame frame : Frame.getFrames())
+			if (!before.contains(frame)) {
+				opened.add(frame);
+				tree = null == tree ? find(frame) : tree;
+			}
+		assertNotNull(tree);
+		return tree;
+	}
+
+	/**
+	 * Waits until the tree selects the folder with the named child loaded below it, and returns
+	 * the selected path.
+	 */
+	private static TreePath waitForSelection(FileTree tree, Path folder, String childName) throws Exception {
+		// toRealPath resolves links such as a linked temporary folder, so the comparison matches
+		// the file that the tree reports.
+		File file = folder.toRealPath().toFile();
+		return waitFor(() -> {
+			TreePath selected = tree.getSelectionPath();
+			return null != selected && file.equals(FileTree.pathToFile(selected)) && null != child(selected, childName) ? selected : null;
+		});
 	}
 
 	/**
